The recently viewed product card lets callers set its start, end and top spacing, but not its bottom spacing, so space below a card has to come from somewhere else. Add an optional paddingBottomRes attribute; cards that don't set it must look the same as today.

The model exposes spacing as nullable dimension resource ids. For paddingTopRes, bind casts root.layoutParams to ViewGroup.MarginLayoutParams, resolves the id through resourcesManager.getDimensDp and stores the result in topMargin. Nothing equivalent exists for the lower edge, so a caller who wants a gap under the card has no attribute for it. I want that gap to be set the same way as the one above the card.

I add paddingBottomRes as another nullable EpoxyAttribute and resolve it exactly as paddingTopRes is resolved, writing bottomMargin instead. Real view padding would match the name more literally, but it would put the space inside the root while the top value sits outside it, so two attributes with parallel names would behave differently. Keeping the margin is more predictable, and a KDoc comment states it. I also mark the attribute with DimenRes, so that lint can flag a raw pixel value passed by mistake.

Suppose a caller passes a top dimension that getDimensDp resolves to 16. Today bind sets topMargin to 16 and has no way to take a bottom value. With a bottom dimension that resolves to 8 passed as well, topMargin is still 16 and bottomMargin becomes 8. If paddingBottomRes stays null, the new block is skipped and bottomMargin keeps its current value. That preserves any bottom margin the item layout may define, which a reset to zero would erase. The cost is that a recycled holder can keep the bottom margin of an earlier model, as already happens with topMargin, so a list that mixes cards with and without the attribute should set it on all of them.

RecentlyProductModel_ extends this class and is probably generated by Epoxy's annotation processor, so it has to be regenerated before callers get a setter; the null default leaves existing callers unaffected. A test should bind once with a bottom dimension and check bottomMargin, then bind a fresh holder without it and check that the margin from its layout params is unchanged.

@@ -82,6 +82,14 @@
     var paddingTopRes: Int? = null
 
     /**
+     * Dimension resource id for the space below the card. Like paddingTopRes, it is written as a
+     * margin of the root, not as padding. Null leaves the current bottom margin unchanged.
+     */
+    @DimenRes
+    @EpoxyAttribute
+    var paddingBottomRes: Int? = null
+
+    /**
      * Null hides the favorite icon. True shows the filled drawable and false shows the empty one.
      */
     @JvmField
@@ -168,6 +176,13 @@
                 root.layoutParams =
                     (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         topMargin = resourcesManager.getDimensDp(padding)
+                    }
+            }
+
+            paddingBottomRes?.let { padding ->
+                root.layoutParams =
+                    (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        bottomMargin = resourcesManager.getDimensDp(padding)
                     }
             }
 
